When the shop commission response comes back incomplete, the bean gives no way to find out what was wrong with it. A missing section or leaf value simply reads back as null. The screen then shows blanks, and anyone investigating has to null-check every getter by hand to work out which JSON keys the server left out. We want the bean to report, in terms of the JSON keys themselves, which mapped values are absent. The report should come as a list and as a one-line summary fit for a log, so incomplete responses can be diagnosed quickly.

The bean is a plain Gson model. Three top-level fields, `shopPageShopInfo`, `partOne` and `partTwo`, are bound to the keys `shop_page_shop_info`, `part_one` and `part_two`. Each nested static DTO holds only `String` leaves, each under its own `@SerializedName`. Gson leaves a field at null when its key is absent or sent as JSON null. The class header already warns callers to null-check before reaching into a part. That is the whole contract today: a null somewhere tells you nothing about where it came from or how much is missing.

The weakness is diagnostic. The data binding layer reads `getShopPageShopInfo()`, `getPartOne()` and `getPartTwo()` and then the leaves inside them, so a gap in the payload most likely turns into an empty text view rather than an error. To explain such a screen, someone has to walk sixteen leaves plus three sections by hand. Those leaves are six shop fields, six in part one and four in part two. They also have to translate Java field names back to the JSON keys the server team uses. The bean is the only place that knows both the field and its key, so the report belongs here.

I want one method that returns the missing keys as dotted JSON paths, such as `part_one.tips` or `shop_page_shop_info.open_date`, and a second that condenses them into a single line for log output. I name them `getMissingKeys()` and `describeMissingKeys()`, and I add `hasMissingKeys()` for the common yes/no check. The paths use the serialized names, not the Java names. That way a log line can be matched directly against the raw response or an API description.

The work is split so that each nested DTO reports its own leaves through a package-private `collectMissingKeys(String prefix, List<String> missing)`. The outer class decides how each section is handled. If a whole section is null, only the section key is listed, because listing its leaves would be noise, and they could not be inspected anyway. If the section is present, the outer class passes the section key as prefix and lets the DTO append its null leaves. A private static `addIfMissing` on the outer class does the single null test and path join. The nested static classes can call it because nested classes may use private members of their enclosing class.

I considered a `toString` that dumps every field, but that answers a different question and is not what a maintainer needs when looking for gaps. A full dump also puts every value, amounts included, into logs. The missing-key report only names keys. I also considered logging from inside the getters. But a bean has no place to decide when to log, and the file does not use any logging facility today. So the bean only produces the text, and the caller chooses whether and where to log it.

A second option was a reflective walk over `@SerializedName` annotations, which would stay in sync automatically. I prefer explicit calls per field. The class is small, reflection on Android is slow and fragile, and explicit calls keep the report order fixed and readable. The cost is that each key string now appears twice, once in the annotation and once in the collector. Anyone adding a field has to add one line to the matching collector, and a comment at the outer method says so.

A key sent explicitly as JSON null and a key left out entirely look identical after parsing. The report therefore cannot tell them apart, and it names both cases as missing. The method comment states this plainly so nobody reads more into it. An empty string is a value, not a missing key, so it is not reported. Whether blank strings deserve their own check is a separate question, and I leave it alone.

No new fields are introduced, so Gson serialization and deserialization of the bean are unchanged. The new methods are not named after any JSON key, and Gson only looks at fields, so the wire format the server depends on stays as it is. The existing getters and setters keep their bodies, and the binding code that calls them keeps compiling and receives the same references as before.

The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state. Each call builds a fresh list, because the setters can change the bean between calls. The summary is built from that same list, which keeps the two methods consistent.

Take a response that has a full `shop_page_shop_info` object, a `part_one` with only `title` and `month_sales_amt`, and no `part_two` key. Today `getPartTwo()` returns null, `getPartOne().getTips()` returns null, and nothing summarises that. With the new methods, `getMissingKeys()` returns `part_one.current_cmsn_per`, `part_one.sprint_per`, `part_one.perf_gaps`, `part_one.tips` and `part_two`, in that order. `describeMissingKeys()` returns "ShopCommissionActivityDataBean missing 5 key(s): part_one.current_cmsn_per, part_one.sprint_per, part_one.perf_gaps, part_one.tips, part_two".

For a second example, take a response whose three sections are all present and whose leaves all carry values, even empty strings. There `getMissingKeys()` is empty, `hasMissingKeys()` is false, and the summary reads "ShopCommissionActivityDataBean complete: all mapped keys present". A bean built with the no-argument constructor and never filled reports exactly the three section keys.

Within each section, the order of the report follows the declaration order of the fields. For part two that means `title`, `sales_records`, `record_date`, `keep_days`. It does not follow the order of the getters, where `getKeepDays` comes before `getRecordDate`. Keeping to field order means the report reads the same way as the annotations.

Comments need small touches. The class header should mention that the bean can now report its null keys. The shared note on the nested types should say that each one feeds its leaves into that report. The rest of the existing documentation stays accurate: the null-check advice, the strings-only note and the `keep_days` conversion remark remain true.

A unit test should parse a few fixed JSON strings with Gson and check the exact lists. It needs an empty object, which should give the three section keys. It needs a fully populated object, which should give an empty list. It needs the partial case above, and it needs a case where a leaf is explicit JSON null, which must be reported just like an absent key. It should also pin the summary text for one case with gaps and for the complete case, and assert that the returned list rejects `add`.

@@ -5,11 +5,17 @@
  * missing, the matching getter returns null, so callers must null-check before reaching into a
  * part. Every leaf value is kept as a string, including amounts, percentages and day counts, so
  * any arithmetic needs parsing by the caller. The top-level getters and setters pass references
- * through unchanged.
+ * through unchanged. For diagnosing incomplete responses, getMissingKeys() lists every mapped JSON
+ * key that read back as null, as dotted paths, and describeMissingKeys() condenses that list into
+ * one line suitable for a log message.
  */
 package com.valvolia.rt.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShopCommissionActivityDataBean extends BaseBean {
 
@@ -20,6 +26,69 @@
     @SerializedName(value = "part_two")
     private PartTwoDTO partTwo;
 
+    /**
+     * Lists the JSON keys of this response that read back as null, written as dotted paths such as
+     * "part_one.month_sales_amt". After Gson parsing, an absent key and a key sent as JSON null look
+     * the same, so both are reported. An empty string counts as a value. When a whole section is
+     * null only the section key is listed, not its leaves. Keys are given in field declaration
+     * order. An empty list means every mapped key carried a value. When a field is added to a
+     * section, its key must also be added to that section's collectMissingKeys.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (shopPageShopInfo == null) {
+            missing.add("shop_page_shop_info");
+        } else {
+            shopPageShopInfo.collectMissingKeys("shop_page_shop_info", missing);
+        }
+        if (partOne == null) {
+            missing.add("part_one");
+        } else {
+            partOne.collectMissingKeys("part_one", missing);
+        }
+        if (partTwo == null) {
+            missing.add("part_two");
+        } else {
+            partTwo.collectMissingKeys("part_two", missing);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingKeys() would return at least one key.
+     */
+    public boolean hasMissingKeys() {
+        return !getMissingKeys().isEmpty();
+    }
+
+    /**
+     * One-line summary of getMissingKeys() for log output, for example
+     * "ShopCommissionActivityDataBean missing 2 key(s): part_one.tips, part_two". Only key names
+     * are included, never field values.
+     */
+    public String describeMissingKeys() {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            return "ShopCommissionActivityDataBean complete: all mapped keys present";
+        }
+        StringBuilder sb = new StringBuilder("ShopCommissionActivityDataBean missing ")
+                .append(missing.size())
+                .append(" key(s): ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(missing.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static void addIfMissing(List<String> missing, String prefix, String key, String value) {
+        if (value == null) {
+            missing.add(prefix + "." + key);
+        }
+    }
+
     public ShopPageShopInfoDTO getShopPageShopInfo() {
         return shopPageShopInfo;
     }
@@ -47,7 +116,8 @@
     /**
      * Declared static so Gson can create it without an enclosing ShopCommissionActivityDataBean
      * instance; the same holds for PartOneDTO and PartTwoDTO. None of the nested types extends
-     * BaseBean.
+     * BaseBean. Each one reports its own null leaves to getMissingKeys() through
+     * collectMissingKeys, using the JSON key names from its annotations.
      */
     public static class ShopPageShopInfoDTO {
 
@@ -116,6 +186,18 @@
 
         public void setShopLevel(String shopLevel) {
             this.shopLevel = shopLevel;
+        }
+
+        /**
+         * Appends prefix + "." + key for every leaf of this section that is null.
+         */
+        void collectMissingKeys(String prefix, List<String> missing) {
+            addIfMissing(missing, prefix, "shop_code", shopCode);
+            addIfMissing(missing, prefix, "shop_name", shopName);
+            addIfMissing(missing, prefix, "shop_code_name", shopCodeName);
+            addIfMissing(missing, prefix, "open_date", openDate);
+            addIfMissing(missing, prefix, "shop_area", shopArea);
+            addIfMissing(missing, prefix, "shop_level", shopLevel);
         }
     }
 
@@ -185,6 +267,18 @@
         public void setTips(String tips) {
             this.tips = tips;
         }
+
+        /**
+         * Appends prefix + "." + key for every leaf of this section that is null.
+         */
+        void collectMissingKeys(String prefix, List<String> missing) {
+            addIfMissing(missing, prefix, "title", title);
+            addIfMissing(missing, prefix, "month_sales_amt", monthSalesAmt);
+            addIfMissing(missing, prefix, "current_cmsn_per", currentCmsnPer);
+            addIfMissing(missing, prefix, "sprint_per", sprintPer);
+            addIfMissing(missing, prefix, "perf_gaps", perfGaps);
+            addIfMissing(missing, prefix, "tips", tips);
+        }
     }
 
     /**
@@ -236,5 +330,16 @@
         public void setRecordDate(String recordDate) {
             this.recordDate = recordDate;
         }
+
+        /**
+         * Appends prefix + "." + key for every leaf of this section that is null, in field
+         * declaration order.
+         */
+        void collectMissingKeys(String prefix, List<String> missing) {
+            addIfMissing(missing, prefix, "title", title);
+            addIfMissing(missing, prefix, "sales_records", salesRecords);
+            addIfMissing(missing, prefix, "record_date", recordDate);
+            addIfMissing(missing, prefix, "keep_days", keepDays);
+        }
     }
 }
